When the theme receives an object of the wrong class, it fails with a bare cast error. For the palette, that error does not say whether the light or the dark one was at fault. For the tertiary colour, the water colour and the drink tile colours, it does not say which of them was being read. Make these failures explain themselves: name the palette source or theme value involved, the class that arrived and the class that was expected. The exception should stay a ClassCastException, and everything that works today must keep giving the same result.

AppTheme picks its palette from ThemeColors.getDarkAppColors() or ThemeColors.getLightAppColors(), stores it in a val typed Any, and passes it to MaterialTheme with palette as Colors. Declaring it as Any means the compiler can no longer vouch for the class, so this cast is the only check. The comment above it says that the palettes come typed as a0.Colors and only later become Colors, so a mismatch is a foreseeable failure. The same pattern occurs with currentComposer as g0.Composer in tertiaryColor, waterColor and tileColors.

When one of these casts fails, the runtime throws a ClassCastException that normally names the two classes and nothing else. For the palette that leaves out the most useful fact. Both branches feed the same cast on the same line, so even a complete stack trace does not tell me whether the dark or the light palette was wrong. For the composer, all three places produce an identical message. A stack trace usually separates them, but a crash summary that shows only the message does not.

I want each message to carry the context that the cast site already has. For the palette, that is darkTheme, which decides which ThemeColors function supplied the object. For the composer, it is the name of the theme value being read. The class that arrived and the class that was expected belong in both messages, because they point to the cause. I take both names from the classes themselves instead of typing them into the text, so the message reports whatever names the classes really have at run time.

Two small private functions cover this. requireColors takes the palette and darkTheme, and themeComposer takes the composer and a short label for the reader. One shared generic cast function would be shorter, but its message would have to be assembled at every call, and the knowledge of which function supplies which palette would move into AppTheme. Falling back to another palette is also possible, but it would hide a broken build behind wrong colours, so I prefer to fail with a clear message.

I keep ClassCastException as the exception type. IllegalStateException might read more naturally, but any code that catches or groups the present exception would then behave differently, and the request is only about what the failure says. The visible difference is therefore the message text, plus one extra stack frame from the private function that throws.

As an example, suppose darkTheme is true and the palette arrives as an a0.Colors that is not a Colors. Today the error says in effect that a0.Colors cannot be cast to Colors. With the new check it reads "AppTheme: ThemeColors.getDarkAppColors() returned a0.Colors, expected " followed by the full name of Colors. If darkTheme is false, the same object is reported against ThemeColors.getLightAppColors(). If the composer has the wrong class while waterColor is read, the message starts with "Colors.waterColor: " and then names the class of the current composer and the class that ThemeColors expects.

On the successful path nothing changes. Each function tests the class with is and returns the very object it received, so MaterialTheme and the ThemeColors calls get the same instances as before. The message is built only after the test has failed, so recomposition pays for a type check that the cast already performed, plus a plain function call. Neither function is composable: currentComposer is still read inside the composable getters and in tileColors, and only its value is passed on. A null palette cannot reach requireColors, because palette is declared as a non-null Any.

A test should pin down that a wrong palette gives a ClassCastException whose message names the dark function when darkTheme is true and the light one when it is false, together with both class names. It should also check that each of the three composer readers puts its own label in the message, and that a valid palette comes back as the same instance. Because both functions are private, such a test would need a way to supply the wrong object through ThemeColors, or a slightly wider visibility, and I leave that decision to whoever sets up tests for the theme.

@@ -19,9 +19,22 @@
     // The palettes come typed with R8's alias of Colors (a0.Colors); after the remap it is Colors.
     val palette: Any = if (darkTheme) ThemeColors.getDarkAppColors() else ThemeColors.getLightAppColors()
     MaterialTheme(
-        colors = palette as Colors,
+        colors = requireColors(palette, darkTheme),
         shapes = AppShapes.getShapes(),
         content = content
+    )
+}
+
+/**
+ * [palette] as the Colors that MaterialTheme takes. An object of any other class fails here, with
+ * a message that says which palette it was, the class that came and the class expected.
+ */
+private fun requireColors(palette: Any, darkTheme: Boolean): Colors {
+    if (palette is Colors) return palette
+    val source = if (darkTheme) "ThemeColors.getDarkAppColors()" else "ThemeColors.getLightAppColors()"
+    throw ClassCastException(
+        "AppTheme: $source returned ${palette.javaClass.name}, " +
+            "expected ${Colors::class.java.name}"
     )
 }
 
@@ -77,24 +90,36 @@
 /** Background of the slider's value label. */
 fun Colors.surfaceLight(): Color = surface
 
+/**
+ * [composer] as the type the ThemeColors functions take. An object of any other class fails here,
+ * with a message that names [reader], the theme value being read, and both classes.
+ */
+private fun themeComposer(composer: Any, reader: String): g0.Composer {
+    if (composer is g0.Composer) return composer
+    throw ClassCastException(
+        "$reader: the current composer is ${composer.javaClass.name}, " +
+            "ThemeColors expects ${g0.Composer::class.java.name}"
+    )
+}
+
 val Colors.tertiaryColor: Color
     @Composable
     get() {
-        val composer = currentComposer as g0.Composer
+        val composer = themeComposer(currentComposer, "Colors.tertiaryColor")
         return Color(ThemeColors.getTertiaryColor(ThemeColors.getAppColors(composer, 0), composer, 0).toULong())
     }
 
 val Colors.waterColor: Color
     @Composable
     get() {
-        val composer = currentComposer as g0.Composer
+        val composer = themeComposer(currentComposer, "Colors.waterColor")
         return Color(ThemeColors.getWaterColor(ThemeColors.getAppColors(composer, 0), composer, 0).toULong())
     }
 
 /** The colours of a drink's tile in the drinks setup, selected or not. */
 @Composable
 fun tileColors(selected: Boolean): TileColors {
-    val composer = currentComposer as g0.Composer
+    val composer = themeComposer(currentComposer, "tileColors")
     val tile = ThemeColors.getBeverageTileColors(composer, 0)
     return if (selected) ThemeColors.getSettingsSelected(tile, composer, 0) else ThemeColors.getSettings(tile, composer, 0)
 }
